When the menu's service checks fail, the test reports only a bare assertion error, and the drained lists of started or stopped services are lost. Failures should say which services actually started or stopped, so a missing heartbeat or client service is easy to diagnose.

The menu lifecycle test checks two service facts with plain `assertTrue`. While the menu is shown, it asserts `services().contains(HeartBeatService.class.getName())`. After destroying the menu, it builds a `stopped` list by draining `getNextStoppedService()` inline, then asserts that the list contains `VpanClientService`. Both drains consume what they read from the shadow application. So when either assertion fails, the JUnit output is just an `AssertionError` with no message. The evidence of what the menu did start or stop has already been drained and cannot be inspected afterwards. Someone chasing a failure would have to add prints and rerun.

The fix is to keep each drained list in a local and pass it as the assertion message, so the failure shows the actual contents. If the menu started only the client service, the message reads "started services: [cn.calletec.vpan.service.VpanClientService]" rather than nothing. If nothing was stopped, it reads "stopped services: []". This is more useful than `assertEquals` against a single expected name, because the menu may legitimately start or stop other services as well. `contains` stays the check, and only its diagnostics improve.

The stopped-service loop is the mirror of `services()`, but it is written inline with its own `Intent intent` local. I move it into a `stoppedServices()` helper beside `services()`, with the same drain-until-null loop over `getNextStoppedService()`. The test then reads symmetrically, and the message is built from a named list. I name the local for started services `running`, not `started`, so it does not shadow-read like the existing `started(Activity)` helper.

No check is loosened. Both `contains` conditions are unchanged, and only a message string is added in front of them. Draining still happens exactly once per call, so the "each service is seen once" contract in the header comment still holds. `ArrayList.toString` gives the bracketed, comma-separated form, so no new imports are needed.

@@ -128,7 +128,8 @@
                 Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
         // While the menu is shown, the heartbeat service has been started.
-        assertTrue(services().contains(HeartBeatService.class.getName()));
+        List<String> running = services();
+        assertTrue("started services: " + running, running.contains(HeartBeatService.class.getName()));
         // The close-system-dialogs broadcast with reason "homekey" turns isDebug on, and a pause
         // followed by a resume turns it off again.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -149,12 +150,18 @@
         TestHost.login();
         controller.pause().stop().destroy();
         assertEquals(null, VpanApplication.getPassword());
-        List<String> stopped = new ArrayList<String>();
+        List<String> stopped = stoppedServices();
+        assertTrue("stopped services: " + stopped, stopped.contains(VpanClientService.class.getName()));
+    }
+
+    /** The services stopped since the last call. */
+    static List<String> stoppedServices() {
+        List<String> names = new ArrayList<String>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            stopped.add(intent.getComponent().getClassName());
+            names.add(intent.getComponent().getClassName());
         }
-        assertTrue(stopped.contains(VpanClientService.class.getName()));
+        return names;
     }
 
     /** The services started since the last call. */
